When a user mutes or unmutes a chat, the row in the chat list keeps its old state until the server request has finished, so on a slow connection the tap seems to do nothing. The row should show the new mute state immediately, in the hidden or the visible list as today. If the setting is not saved, whether through an error or because the work is cancelled, the row must return to its previous state. A result that arrives after the user has switched to another own number must leave the list alone.

At present muteStatus works out the flipped flag, sends it through encDecRepository.saveNumberWiseHideBlockMuteSettings, and only then looks at isSaved. If isSaved is true, it rewrites every matching row in _hiddenSMSData or _retrieveSMSData. The list therefore cannot change before the request flow has completed, and the user sees the old state for the whole round trip. That delay is built into the order of the steps, so I have to change the order.

The new order is to write the flipped flag into the list first, then send the request, then settle the row according to the outcome. The alternative is to disable the row or show progress while the request runs. That would only explain the wait, whereas the flipped value is already known before anything is sent. The price of showing it early is that a failure now has something to undo, so most of the care goes into the undo.

I put the request into its own function, saveMuteStatus, which returns isSaved, and muteStatus calls it inside try/finally. The finally block matters because the coroutine can be cancelled, or the flow can throw, while the request is pending. A plain check after the call would be skipped in those cases, and the list would keep showing a mute that nobody confirmed. StateFlow's update does not suspend, so it is safe to call it in finally even when the coroutine is already cancelled. After a cancellation the server may still have accepted the value, but showing the old flag matches what the present code leaves in the list.

Take a chat with number "555" and isMute "0". Under the present lines isMute becomes "1", the row still holds "0" during the request, and it becomes "1" only after a success. Under the new lines the row holds "1" before the request is sent. A success writes "1" again, and a failure puts back "0". If the flag is null, the flip gives "0" as before, and a failure restores null, because the old value comes from messageListData.isMute. That object keeps its old flag, since the rows are replaced through copy.

The undo must not overwrite something newer. It therefore touches a row only if its flag still equals the one this call wrote. Suppose the user taps twice: the first call writes "1" and the second writes "0". If the first request then fails, the row holds "0", which differs from "1", so the undo leaves it alone. A list reload that brings back "0" during the request is also left as it is on failure. On success the flag is written once more, because such a reload may have carried the old value.

Switching own numbers is the other hazard. currentNumber is read once at the start, while the list probably belongs to whichever own number is selected at the moment. A late result could then change the row of the same contact under a different own number, and the present success path already has this weakness. The shared helper updateChatRows compares the current selection with the number the call started with, and returns without writing if they differ. With no selection both sides are the text "null", so that case still updates the list.

The helper also keeps the choice between the two lists in one place, since it is now needed twice. It retains the ArrayList construction and the match on number, so duplicate rows for one chat still change together. There is one limit I accept: if duplicates disagreed before the tap, a failed save gives them all the flag from messageListData. Remembering each row's old flag would need extra bookkeeping for a state that a successful toggle removes anyway.

The flag becomes a val because two lambdas now capture it, and its value should be fixed once the request is built. The header comment also has to change, because it says that the result emissions come before the list is touched, which will no longer hold. Observers will now see the row change before any result arrives. It still has to be checked that no screen applies its own toggle on success in a way that depends on the old order.

Tests should hold the request open and check that the row already shows "1" in the chosen list while the other list is unchanged. They should then finish with a success, an error and a cancellation, expecting "1", "0" and "0". Two further cases are worth pinning down: a failure after a second toggle, and a result that arrives after the selected number has changed, where the list must stay exactly as it was.

@@ -1,7 +1,7 @@
 /*
- * Toggles a chat's mute setting on the server for the selected own number, then copies the new
- * value into either the hidden or the visible chat list. Each request result becomes an error,
- * exception, loading or success emission before the list is touched.
+ * Toggles a chat's mute setting for the selected own number. The new value shows in either the
+ * hidden or the visible chat list at once, and is taken back when the server does not save it.
+ * Each request result becomes an error, exception, loading or success emission.
  */
 package com.elvivan.second.viewmodels
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
+// Changes the list first, then sends the request and settles the row by its outcome.
 private suspend fun MessagesViewModel.muteStatus(
     isHideMessage: Boolean,
     messageListData: RetrieveAllSMSData,
@@ -19,14 +20,39 @@
 ) {
 
     // Flips the flag: "0" becomes "1", while any other value, including "1" or null, becomes "0".
-    var isMute = "0"
-    if (messageListData.isMute == "0") isMute = "1"
+    val isMute = if (messageListData.isMute == "0") "1" else "0"
 
     val value =
         multipleNumberRepository.currentSelectedNumber.value
     // With no selected number this yields the string "null", since toString on a null value
     // returns that text.
     val currentNumber = value?.number.toString()
+
+    // Shown before the request is sent, so the row reacts to the tap at once.
+    updateChatRows(isHideMessage, currentNumber, messageListData) { it.copy(isMute = isMute) }
+
+    var isSaved = false
+    try {
+        isSaved = saveMuteStatus(messageListData, currentNumber, isMute)
+    } finally {
+        // Also runs on cancellation. Without a save the old flag returns, but only on rows that
+        // still carry the flag set above.
+        updateChatRows(isHideMessage, currentNumber, messageListData) {
+            when {
+                isSaved -> it.copy(isMute = isMute)
+                it.isMute == isMute -> it.copy(isMute = messageListData.isMute)
+                else -> it
+            }
+        }
+    }
+}
+
+// Sends the flag and emits each result. Returns true only when the request succeeded.
+private suspend fun MessagesViewModel.saveMuteStatus(
+    messageListData: RetrieveAllSMSData,
+    currentNumber: String,
+    isMute: String
+): Boolean {
     var isSaved = false
 
     encDecRepository.saveNumberWiseHideBlockMuteSettings(
@@ -67,12 +93,19 @@
             }
         }
     }
-    // Runs after the request flow completes, so the chat's current row takes the toggle only when
-    // the request succeeded.
-    if (isSaved) {
-        // Every row whose number matches the chat is rewritten, so duplicate rows for that number
-        // all get the new flag.
-        if (isHideMessage) _hiddenSMSData.update { list -> ArrayList(list.map { if (it.number == messageListData.number) it.copy(isMute = isMute) else it }) }
-        else _retrieveSMSData.update { list -> ArrayList(list.map { if (it.number == messageListData.number) it.copy(isMute = isMute) else it }) }
-    }
+    return isSaved
 }
+
+// Applies the change to every row whose number matches the chat, so duplicate rows are all
+// covered. Does nothing once another own number is selected.
+private fun MessagesViewModel.updateChatRows(
+    isHideMessage: Boolean,
+    currentNumber: String,
+    chat: RetrieveAllSMSData,
+    change: (RetrieveAllSMSData) -> RetrieveAllSMSData
+) {
+    if (multipleNumberRepository.currentSelectedNumber.value?.number.toString() != currentNumber) return
+
+    if (isHideMessage) _hiddenSMSData.update { list -> ArrayList(list.map { if (it.number == chat.number) change(it) else it }) }
+    else _retrieveSMSData.update { list -> ArrayList(list.map { if (it.number == chat.number) change(it) else it }) }
+}
